The class comment in MarkUpTest promises that a text mark or file link put on a sheet reaches the server with the next sync, but the tests do not hold the app to it. A mark uploaded the moment it is saved passes just as well, because nobody looks at the server before syncing. The file link test also reads only the first mark kept, so a duplicate beside it goes unseen. Both tests should fail when a mark arrives ahead of the sync or when more than one is kept. Every check made today must stay.

The comment on MarkUpTest states the rule: a mark put on the sheet goes to the server with the next sync. The present code closes the sheet, calls Documents.pull(home), and then waits until the server's document_marks list has something in it. That wait only asks whether a mark is there by now. It never asks whether the mark was there before the pull, so the word "next" in the rule goes untested.

Take the text mark "Check rebar here" and suppose the app uploads it as soon as the editor hands its result back. By the time the sheet is finished the server may already keep one mark and list the POST to the mark change path. The present wait is then satisfied at once, the size is 1, the text matches, and the test passes although the sync brought nothing. With the new lines the list is read before the pull, its size is 1 where 0 is expected, and the test fails with a message starting "kept before the sync: " followed by the mark itself.

The file link test has a second hole. It waits for a non-empty list and then looks at element 0 for the link_file_uuid and again for the type. If the server keeps two marks and the first is an ellipse linked to f2, both assertions hold and the second mark is never noticed. The text test already guards against this by asserting a size of 1. Under the new lines the link test gets the same guard, so two marks give 2 against an expected 1, with the whole list in the message.

Both tests need the same sequence: look, sync, wait, count, take the one mark. I put it in one private helper that returns the mark, rather than writing the before-check into each test. The two endings differ, as each spells out its own, and the link test's lacks the count. Returning the map also means the link test reads both fields from one mark instead of asking the store twice.

One existing check needs care. The text test's wait also requires the POST to the mark change path to be among the calls. I do not want to push that into the shared helper, because the link test does not demand it today and that would be a separate claim. So it stays with the text test as an assertion after the helper returns. That is safe in order: as the existing comment says, the server lists a call when it comes in and keeps its contents a moment later, so once the mark is kept its call is already listed. The assertion needs assertTrue, hence one more static import.

The before-check is only worth something if an early upload has had a chance to run. I therefore call SignedIn.idle() first, which the tests probably use to let pending main-thread work finish. It may not wait for a request still travelling on a background thread, so a slow early upload could still slip past and look like the sync's work. I accept that limit: the check can miss such a case, but a correct app does not trip it. A fixed sleep would cost time in every run and still prove nothing for certain.

The count has a similar edge. It is taken as soon as the first mark appears, so a duplicate arriving noticeably later is not caught. Duplicates kept by then are, and that is already the strength of the text test's count today. I leave the wait as it is rather than inventing a settling period.

What the tests should pin down afterwards is plain: no mark on the server before the sync, exactly one after it, carrying the right text, or the picked file and the ellipse type. I also extend the class comment so it states that the mark arrives as one mark and not before the sync, since that is now what is verified. It remains to be checked against the app that saving a mark really leaves the upload to the sync; if it does not, the failure contradicts the documented rule and deserves attention.

@@ -1,6 +1,7 @@
 package cn.nordalix.document.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 
 /**
  * Marking up a sheet: a text mark or a file link put on the sheet goes to the server with the next
- * sync; a link takes the shape picked from the link tool's shapes.
+ * sync, as one mark and not before it; a link takes the shape picked from the link tool's shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkUpTest {
@@ -57,12 +58,10 @@
         shadowOf(sheet).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         sheet.finish();
 
-        Documents.pull(home);
-        // the server lists a call as it comes in, and keeps what it brings a moment later
-        SignedIn.waitFor(() -> s.calls().contains("POST /op_docs/v1/papi/mark/change/") && !s.store().list("document_marks").isEmpty());
-        List<Map<String, Object>> kept = s.store().list("document_marks");
-        assertEquals(kept.toString(), 1, kept.size());
-        assertEquals("Check rebar here", kept.get(0).get("text"));
+        Map<String, Object> mark = markSentByNextSync(s, home);
+        // the call is listed before its mark is kept, so it is there by now
+        assertTrue(s.calls().toString(), s.calls().contains("POST /op_docs/v1/papi/mark/change/"));
+        assertEquals("Check rebar here", mark.get("text"));
     }
 
     @Test
@@ -92,10 +91,27 @@
         shadowOf(sheet).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         sheet.finish();
 
+        Map<String, Object> mark = markSentByNextSync(s, home);
+        assertEquals("f2", mark.get("link_file_uuid"));
+        assertEquals("ellipse", mark.get("type"));
+    }
+
+    /**
+     * Syncs and gives the one mark the server keeps from it. The mark has to come with this sync:
+     * one kept before the sync fails the test, and so does a second one beside it.
+     */
+    private static Map<String, Object> markSentByNextSync(StandInServer s, MainActivity home) {
+        // an upload set off by saving the mark gets its turn first, so that it shows here
+        SignedIn.idle();
+        List<Map<String, Object>> before = s.store().list("document_marks");
+        assertEquals("kept before the sync: " + before, 0, before.size());
+
         Documents.pull(home);
+        // the server lists a call as it comes in, and keeps what it brings a moment later
         SignedIn.waitFor(() -> !s.store().list("document_marks").isEmpty());
-        assertEquals("f2", s.store().list("document_marks").get(0).get("link_file_uuid"));
-        assertEquals("ellipse", s.store().list("document_marks").get(0).get("type"));
+        List<Map<String, Object>> kept = s.store().list("document_marks");
+        assertEquals(kept.toString(), 1, kept.size());
+        return kept.get(0);
     }
 
     /** Opens the sheet "Level 1 plan.pdf" and taps it with the tool. */
